The profile screen prints the fans and following counts digit for digit, however large they are, so a popular account puts a long, hard-to-read number into the small info block. Counts of ten thousand and up should read in a short form, such as 12.3k or 1.2m, never overstating the real figure; smaller counts stay exactly as they are. Tapping a number or its label must still open the matching list whenever the count is above zero. The exact figure should stay reachable through a long press on a shortened number.

Today bindUserInfo writes both counters by joining an empty string to the bean's count, so the view holds every digit. For an account with 1250000 fans the info block shows 1250000, seven digits that the reader has to group by eye. The need is purely one of display: the bean's value is right, only its presentation is poor.

What makes this more than a one-line formatting job is that the same text is also input. The click handlers for the numbers and their labels take the text back out of the view, run it through Integer.valueOf and go on only when the result is above zero. The comment in bindUserInfo says so outright: the counts are plain numbers so that the handlers can parse them.

If I shortened the text and left the handlers alone, the failure would be silent. Integer.valueOf on 12.3k throws a NumberFormatException, the empty catch swallows it, and the tap does nothing. The most popular accounts would lose access to their fans list with no visible error. So the display and the tap check have to change together.

There are two ways to keep the taps working. One is to have the handlers ask the bound bean for the count. The other is to keep reading the shown text and teach the check about the short form. The first looks cleaner, but the number views are protected fields, and a subclass probably can write to them directly, for instance after a follow. Today such a write decides whether a tap opens the list, and I do not want to break that quietly. I keep the text as the source.

The check itself is simple because of how the short form comes about. Only a value of at least 10000 is ever shortened, so text that ends in the thousand or million unit already stands for a count above zero. Everything else goes through Integer.valueOf as before, including the exception for text that is not a number, which the handlers still catch. The null test on the view stays as well, now inside the shared check.

The four handlers are really two handlers written twice: number and label carry the same condition and the same call. Since that condition changes, I would rather state it once per pair, so each number and its label share one listener. The try and the empty catch stay around the whole body. That catch also covers whatever onFollowingClick or onFansClick throws, and MyProfileNewFragment overrides both, so narrowing it would let exceptions out that are absorbed today.

For the format I use one decimal, with k from ten thousand and m from one million. Starting at ten thousand rather than one thousand keeps four-digit counts exact; they are short enough to read and their last digits still mean something. A trailing zero decimal is dropped, so 10000 reads 10k and not 10.0k.

The decimal is cut off, not rounded. Rounding would claim fans the account does not have, and it goes wrong at the unit boundary: 999999 would round to 1000k. With integer division by a tenth of the unit, 999999 becomes 9999 tenths and reads 999.9k, while 1000000 becomes 10 tenths of a million and reads 1m. Integer arithmetic also keeps the device locale out of it, so the decimal separator is always a point and no format string is involved.

Two inputs followed through. With 12345 fans the present code shows 12345 and a tap parses 12345 and opens the list; afterwards the view shows 12.3k, the check recognises the unit and the list opens as well. With 87 fans the text is 87 both before and after, and the check still goes through Integer.valueOf. A count of 0 stays 0 and a tap on it still does nothing.

The formatter takes a string, not a number. The present lines read the count only through string concatenation, and keeping that form means I need not assume the exact type the bean returns. It parses as a long and hands the original text back untouched when parsing fails, so anything odd appears just as it does now. One side effect is welcome: a count too large for an int makes the present handler throw and ignore the tap, whereas its shortened text passes the check.

Shortening does lose information, and on one's own profile in particular the exact figure can matter. A long press on a shortened number therefore shows the full count in a short toast, using the same MessageToaster call that the avatar tap already makes. The value comes from userInfo, because the view no longer holds all the digits, and a null test covers a press before bindUserInfo has stored a bean.

The long press must not disturb small counts. Today a long hold on a number ends in an ordinary click on release, because no long-click listener consumes it. The new listener returns false unless the text is shortened, so holding 87 still opens the list on release. Holding 12.3k shows 12345 and, because the press is consumed, does not open the list as well. That is a change for large counts, and an intended one.

For the rest of the program nothing has to move. The new helpers and constants are private, so they cannot clash with members of a subclass, and bindUserInfo keeps its signature; MyProfileNewFragment goes on calling it with the entity. The one thing I would still check is whether any subclass parses the text of these two views itself, since it would now meet a short form there. The comment in bindUserInfo also has to change, because its promise of plain numbers no longer holds.

Tests should pin the edges of the format: 9999 stays 9999, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k, 1000000 gives 1m and 1250000 gives 1.2m, with non-numeric text coming back unchanged. On the screen, a tap on the number and on the label should each open the list for 12.3k and for 1, and neither should for 0. A long press should show 12345 for 12.3k and leave the plain 87 to the normal click.

@@ -4,6 +4,7 @@
  * initViews then wires clicks and scroll tracking onto those views, so it needs setupViews to have
  * run first. bindUserInfo fills the info block and counters from a user bean and decides whether a
  * follow-protect tip replaces the list, while replaceBlocks and addBlocks feed the grid adapter.
+ * Counts of ten thousand and up are shown shortened; a long press on one shows the exact number.
  * As the list scrolls, the summed offset fades and slides the info block, darkens the header bar
  * and shows the title. Subclasses supply the empty view, the close button background, the self
  * check and the click handlers.
@@ -64,6 +65,19 @@
      * Time in ms of the previous avatar tap in the current run, reset to 0 when a run ends.
      */
     private long lastClickTime;
+
+    /**
+     * Smallest count that is shown shortened; anything below keeps all its digits.
+     */
+    private static final long SHORT_COUNT_START = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+    /**
+     * Units that end a shortened count. A plain number never ends with either, which is how
+     * isShortCount tells the two apart.
+     */
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "m";
 
 
     protected FrameLayout headerLayout;
@@ -247,57 +261,51 @@
             }
         });
 
-        followingNumView.setOnClickListener(new View.OnClickListener() {
+        // The number and its label share one listener, so both open the following list under the
+        // same check.
+        View.OnClickListener followingClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // The count is parsed from the shown text. Text that is not a number throws,
-                    // and the catch swallows it, so the tap does nothing; a count of zero also
-                    // does nothing.
-                    if (followingNumView != null && Integer.valueOf(followingNumView.getText().toString().trim()) > 0) {
+                    // The check reads the shown text. Text that is neither shortened nor a number
+                    // throws, and the catch swallows it, so the tap does nothing; a count of zero
+                    // also does nothing.
+                    if (isCountAboveZero(followingNumView)) {
                         onFollowingClick();
                     }
                 } catch (Exception e) {
                 }
             }
-        });
-
-        followingMarkView.setOnClickListener(new View.OnClickListener() {
+        };
+        followingNumView.setOnClickListener(followingClickListener);
+        followingMarkView.setOnClickListener(followingClickListener);
+        followingNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return userInfo != null
+                        && showExactCount(followingNumView, "" + userInfo.getIUserFollowCount());
+            }
+        });
+
+        // The fans number and label are paired the same way.
+        View.OnClickListener fansClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Same check as the number view, so tapping the label opens the following list
-                    // only when the count is above zero.
-                    if (followingNumView != null && Integer.valueOf(followingNumView.getText().toString().trim()) > 0) {
-                        onFollowingClick();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        fansNumView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (fansNumView != null && Integer.valueOf(fansNumView.getText().toString().trim()) > 0) {
+                    if (isCountAboveZero(fansNumView)) {
                         onFansClick();
                     }
                 } catch (Exception e) {
                 }
             }
-        });
-
-        fansMarkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Same check as the fans number view.
-                    if (fansNumView != null && Integer.valueOf(fansNumView.getText().toString().trim()) > 0) {
-                        onFansClick();
-                    }
-                } catch (Exception e) {
-                }
+        };
+        fansNumView.setOnClickListener(fansClickListener);
+        fansMarkView.setOnClickListener(fansClickListener);
+        fansNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return userInfo != null
+                        && showExactCount(fansNumView, "" + userInfo.getIUserFansCount());
             }
         });
 
@@ -381,6 +389,30 @@
         } else {
             headerTitle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private static boolean isShortCount(String shown) {
+        return shown.endsWith(THOUSAND_SUFFIX) || shown.endsWith(MILLION_SUFFIX);
+    }
+
+    // Throws NumberFormatException when the shown text is neither shortened nor a number.
+    private boolean isCountAboveZero(EmoteTextView numView) {
+        if (numView == null) {
+            return false;
+        }
+        String shown = numView.getText().toString().trim();
+        // Only counts from SHORT_COUNT_START up are shortened, so a shortened one is never zero.
+        return isShortCount(shown) || Integer.valueOf(shown) > 0;
+    }
+
+    // Shows the exact count in a toast when the view holds a shortened one. Returns false for a
+    // plain count, so that a long press on it still ends in a normal click.
+    private boolean showExactCount(EmoteTextView numView, String exactCount) {
+        if (numView == null || !isShortCount(numView.getText().toString().trim())) {
+            return false;
+        }
+        MessageToaster.showShortText(exactCount);
+        return true;
     }
 
     public abstract View getEmptyView();
@@ -431,13 +463,37 @@
         avatarView.setImageURI(Uri.parse(DeviceInfoUtil.getAlbumSmallUrl(entity.getIUserAvatar())));
         nicknameView.setText(entity.getIUserName());
         wordsView.setText(entity.getIUserIntro());
-        // The counts are written as plain numbers so the fans and following click handlers can
-        // parse them back.
-        fansNumView.setText("" + entity.getIUserFansCount());
-        followingNumView.setText("" + entity.getIUserFollowCount());
+        // Large counts are written shortened. The fans and following click handlers read this text
+        // back, so it has to be a plain number or a form that isShortCount recognises.
+        fansNumView.setText(formatCount("" + entity.getIUserFansCount()));
+        followingNumView.setText(formatCount("" + entity.getIUserFollowCount()));
 
         updateFollowState(entity.getIUserHid(), entity.getIUserFollowProtect(), entity.getIIsFollowing());
 
+    }
+
+    // Shortens a count to one decimal and a unit: 12345 gives 12.3k, 10000 gives 10k and 1250000
+    // gives 1.2m. Smaller counts, and text that is not a number, come back unchanged.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_START) {
+            return count;
+        }
+        boolean inMillions = value >= COUNT_MILLION;
+        long unit = inMillions ? COUNT_MILLION : COUNT_THOUSAND;
+        // The division cuts off instead of rounding, so the text never overstates the count and
+        // 999999 gives 999.9k rather than 1000k.
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX);
     }
 
     // Hides the video list of a protected account the current user does not follow.
